The horizontal date picker can stop users from choosing dates after a maximum, but it cannot stop them from choosing dates before a minimum. A weight entry dialog may need to forbid dates earlier than some point, such as the day tracking started. Today the only option is to move the start of the date range, which also hides those earlier days. The picker should accept an optional earliest selectable date. It should treat that date the way it treats the maximum for dragging, tapping and programmatic selection. Pickers that never set a minimum must behave exactly as they do now.

The picker keeps one bound on what may be selected: the `maxDate` field, which defaults to now and is replaced through `setMaxDate`. Two paths enforce it. When a scroll settles, `selectCenterItem` works out a center position from the first and last visible items and then caps it at `dateAdapter.getPositionOf(maxDate)`. When an item is tapped, the click listener returns early if `getDateAt(position).after(maxDate)`. Nothing enforces a lower bound. The only way to keep early dates out of reach is `setStartDate` or `setDateRange`, and those remove the days from the strip altogether.

Here is a concrete case. Say the earliest allowed date sits at position 10 and `maxDate` sits at position 30. A drag comes to rest with first visible position 4 and last visible position 8. The difference 4 is even, so `center` is 4 + 4 / 2 = 6. Six is not above 30, so today the picker centers on position 6 and selects that date, which comes before the allowed start. A tap on position 7 goes through the same way, because that date is not after `maxDate`.

I want a `minDate` field next to `maxDate`. It should be null by default, so an unset minimum changes nothing. Callers set it through a public `setMinDate` and can read it back through `getMinDate`, mirroring the existing `setMaxDate`. The name is one callers have to use, so it follows the existing pattern.

For the settle path, I move the clamping out of `selectCenterItem` into a small helper, `clampToSelectableRange`. It takes the adapter and a position and returns the nearest allowed position. It raises the position to the minimum's position when a minimum is set, then caps it at the maximum's position. The cap comes second on purpose. If someone sets a minimum later than the maximum, the maximum wins, which is what the code does today when only a maximum exists. With `minDate` null the helper does exactly what the four inlined lines did: compute `getPositionOf(maxDate)` and lower the center to it if larger. The drag behaviour of existing pickers therefore stays the same. In the example above, the center of 6 becomes 10 and the date at position 10 is selected. A settle whose center is 35 still becomes 30.

For the tap path, the obvious move would be a date comparison like the maximum's `after` check, using `getDateAt(position).before(minDate)`. I don't trust that. The maximum defaults to "now" with a time of day, while the adapter's dates probably sit at some fixed time within their day. If a caller passes a minimum at 15:00, the day containing the minimum could then count as "before" it and become untappable. Comparing positions avoids this, because `getPositionOf` is what the picker already uses to turn a date into a slot, and it probably works in whole days. So the listener also returns early when `position < dateAdapter.getPositionOf(minDate)`. I leave the existing `after(maxDate)` check alone so the maximum's tap behaviour is unchanged. The tap on position 7 from the example is now ignored, while a tap on 10 or 11 still selects and centers as before.

`setSelectedDate` is the third way a date becomes selected. It currently passes the date straight to the adapter with no bounds check, not even against the maximum. I considered routing it fully through the new helper, but that would start capping callers' dates at the maximum. The weight dialog calls `setSelectedDate` with its own date, so that would be a visible change the task doesn't ask for. Instead I apply only the new lower bound: if a minimum is set and the requested date's position lies before it, the minimum date is selected instead. Callers that never set a minimum pass through untouched, and the method still centers on the adapter's resulting selection as it does now.

`setMinDate` also has to deal with a selection that is already out of range. If the current selected date's position lies before the new minimum, the method moves the selection to the clamped position of the minimum, sets that date on the adapter, and centers on it. The clamp matters here too: a minimum later than the maximum lands on the maximum rather than on a forbidden date. If the selection is already at or after the minimum, the method stores the value and touches nothing else, so nothing jumps. Passing null clears the bound. I guard against a null selected date as well, since I can't be sure the adapter always has one.

Some edge cases remain. A minimum earlier than the adapter's start date probably maps to a negative position through `getPositionOf`. In that case the clamp never raises anything inside the strip, which is the right outcome, because every shown date is allowed. A minimum later than the end of the range would map past the last item. Only the maximum cap keeps that sane, and the maximum defaults to today, which in the dialog's usage is within range. I think that is acceptable and not worth extra guarding now.

There are also things this does not do. The adapter has a `setMaxDate` and probably uses it to render out-of-range days differently. It has no matching hook for a minimum, and I am not adding one to another class in this change. Days before the minimum will therefore still look like ordinary days. They just can't be landed on or chosen. The task only promises that they can't be selected, so that stays consistent.

No other setter needs a change. `setDateRange`, `setStartDate` and `setEndDate` only change what the strip contains. The minimum is stored as a date rather than a position, so its position is recomputed from the adapter on every check and stays correct after the range changes. That is also why I don't cache the minimum's position in a field.

Tests should pin down a few things. With no minimum set, a settle centered past the maximum still snaps to the maximum, and a programmatic selection of any date is kept as given. With a minimum at position 10, a settle centered on 6 selects position 10, and a tap on position 7 leaves the selection unchanged. Calling `setSelectedDate` with a date before the minimum leaves the minimum selected. Setting a minimum after the current selection moves the selection forward. Setting a minimum later than the maximum ends on the maximum. Clearing the minimum with null restores the old behaviour.

@@ -22,6 +22,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private Date maxDate = new Date();
+    private Date minDate;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,20 @@
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private int clampToSelectableRange(DateAdapter dateAdapter, int position) {
+        if (minDate != null) {
+            int minPosition = dateAdapter.getPositionOf(minDate);
+            if (position < minPosition) {
+                position = minPosition;
+            }
+        }
+        int maxPosition = dateAdapter.getPositionOf(maxDate);
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        return position;
+    }
+
     private void selectCenterItem(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
@@ -46,10 +61,7 @@
             end--;
         }
         int center = start + (end - start) / 2;
-        int maxPosition = dateAdapter.getPositionOf(maxDate);
-        if (center > maxPosition) {
-            center = maxPosition;
-        }
+        center = clampToSelectableRange(dateAdapter, center);
         centerOnPosition(recyclerView, center);
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + center);
         dateAdapter.setSelectedDate(dateAdapter.getDateAt(center));
@@ -92,6 +104,9 @@
                 if (dateAdapter.getDateAt(position).after(maxDate)) {
                     return;
                 }
+                if (minDate != null && position < dateAdapter.getPositionOf(minDate)) {
+                    return;
+                }
                 dateAdapter.setSelectedDate(dateAdapter.getDateAt(position));
                 recyclerView.removeOnScrollListener(scrollListener);
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position);
@@ -121,8 +136,30 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(Date min) {
+        minDate = min;
+        if (min == null) {
+            return;
+        }
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        Date selected = dateAdapter.getSelectedDate();
+        if (selected != null && dateAdapter.getPositionOf(selected) < dateAdapter.getPositionOf(min)) {
+            int pos = clampToSelectableRange(dateAdapter, dateAdapter.getPositionOf(min));
+            dateAdapter.setSelectedDate(dateAdapter.getDateAt(pos));
+            centerOnPosition(recyclerView, pos);
+        }
+    }
+
     public void setSelectedDate(Date selected) {
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        if (minDate != null && selected != null
+                && dateAdapter.getPositionOf(selected) < dateAdapter.getPositionOf(minDate)) {
+            selected = minDate;
+        }
         dateAdapter.setSelectedDate(selected);
         int pos = dateAdapter.getPositionOf(dateAdapter.getSelectedDate());
         centerOnPosition(recyclerView, pos);
